The weekly sleep stage payload can carry only the awake, core and deep shares of a day. A night that also has REM sleep loses that share, and whoever reads the payload can at best guess it from what the other three leave over. Let a caller give the REM share as well, and keep it optional, because not every day has a REM reading. "No reading" must stay distinct from a share of zero. A payload built without it must keep its present text, hash and equality, and existing construction calls must still compile unchanged.

The payload describes one day of a week through awake, core and deep shares, and the constructor ends with weekFirstDay. There is no field for REM. If a day has awake 0.05, core 0.55 and deep 0.15, the three shares add up to 0.75, and nothing in the object says whether the other 0.25 is REM, unclassified time or a gap in the recording. Subtracting from one is only a guess, since nothing here requires the shares to add up to one.

I want the REM share to be an explicit, optional value. A nullable Double fits, because a day without a REM reading differs from a day with a REM share of 0.0. Using 0.0 or NaN as a marker for "absent" would be worse. The first is a legitimate share, and the second already has a printed form and a place in the comparison rules, so a reader could not tell a missing reading from a broken calculation.

The new parameter, remTimePct, goes after weekFirstDay and defaults to null. It would look tidier beside deepTimePct, but that would shift weekFirstDay for anyone passing arguments by position. SleepStatsDashboardViewStateMapper constructs this payload, and at the end of the list the parameter leaves that call valid whether its arguments are named or positional. BraceletScreenEvent and BraceletsDashboardEffectHandler only take the type, so they need nothing. The mapper will still have to pass a REM share before one shows up in practice, and that is separate work.

The text needs a decision. Printing remTimePct=null for every payload without the share would change the string of every payload built today, and something downstream may probably compare or record that string. I therefore append the field only when it is present. Take a payload whose weekFirstDay is "2024-01-01". Its text now ends in ", weekFirstDay=2024-01-01)", and it will keep that ending when no REM share is given. With a share of 0.25 it will end in ", weekFirstDay=2024-01-01, remTimePct=0.25)".

The hash follows the same rule. At present the last step multiplies by 31 and adds the hash of weekFirstDay. Call that result H. Without a REM share the method will still return H. With 0.25 it will return 31 * H + 1070596096, wrapping on overflow, because the bit pattern of 0.25 folds to 1070596096. A share of 0.0 contributes 0 but still multiplies, so it gives 31 * H. In the rare case where that equals H, the two payloads merely collide, which a hash is allowed to do, since equals tells them apart.

Equality is where a careless version would go wrong. Writing remTimePct != other.remTimePct looks natural for a nullable field, but Kotlin applies IEEE 754 comparison when both sides are statically Double or Double?. Two payloads holding NaN would then be unequal, and 0.0 would equal -0.0 even though the two hash differently, which breaks the contract between equals and hashCode. The deep share next to it already goes through java.lang.Double.compare, so the REM share should too, once both values are known to be present.

That gives two checks. The first rejects a pair in which exactly one side has a REM share, so null is never equal to 0.0. The second compares the two values with Double.compare when both are present. If both are absent, neither check returns false and the outcome rests on the earlier fields, as it does today. The properties are plain vals, so the null checks smart-cast them and no local copies are needed.

Some comments have to move with the code. The header says that hashCode and equals cover all seven fields, which will no longer be the full account, and the equality comment speaks of "the three shares" being compared exactly, which will hold for the fourth as well. I also want the toString comment to say when the REM share is printed. I am not adding a range or sum check on the new share: the constructor accepts the other shares as given, and a check on one of four would be inconsistent.

A test should build a payload with the seven existing arguments and pin its full text and its hash, so that the compatible case is fixed. It should then check that a REM share of 0.25 appears at the end of the text, that absent and 0.0 are unequal in both directions, that two payloads with NaN are equal and hash alike, and that 0.0 and -0.0 are unequal. Two payloads that differ only in REM, say 0.25 and 0.2, should also be unequal; today those two days could not even be told apart.

@@ -1,7 +1,9 @@
 /*
  * Holds one day's sleep stage breakdown within a week: time asleep as a Float and the awake, core
- * and deep shares as Doubles. hashCode and equals both cover all seven fields in order, treating
- * floats and doubles by bit pattern so that equal payloads always hash alike.
+ * and deep shares as Doubles, plus a REM share for the days that have one. hashCode and equals both
+ * cover all fields in order, treating floats and doubles by bit pattern so that equal payloads
+ * always hash alike. A missing REM share is null; it adds nothing to the text or the hash, and it
+ * is not the same as a share of 0.0.
  */
 package app.band.state2
 
@@ -11,10 +13,17 @@
                                val awakeTimePct: kotlin.Double,
                                val coreTimePct: kotlin.Double,
                                val deepTimePct: kotlin.Double,
-                               val weekFirstDay: kotlin.String) {
+                               val weekFirstDay: kotlin.String,
+                               // Null means that the day has no REM reading. The parameter stays
+                               // last so that calls passing the other fields by position remain
+                               // valid.
+                               val remTimePct: kotlin.Double? = null) {
      /**
       * Doubles print through StringBuilder.append, so a share such as 0.25 appears as "0.25" and
       * NaN appears as "NaN".
+      *
+      * The REM share is printed last, and only when the payload has one; a missing share is left
+      * out instead of appearing as "null".
       */
      override fun toString(): kotlin.String {
         val stringBuilder = kotlin.text.StringBuilder();
@@ -32,6 +41,10 @@
         stringBuilder.append(deepTimePct);
         stringBuilder.append(", weekFirstDay=");
         stringBuilder.append(weekFirstDay);
+        if (remTimePct != null) {
+            stringBuilder.append(", remTimePct=");
+            stringBuilder.append(remTimePct);
+        }
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
@@ -48,6 +61,11 @@
         result = (31 * result) + java.lang.Double.hashCode(coreTimePct);
         result = (31 * result) + java.lang.Double.hashCode(deepTimePct);
         result = (31 * result) + weekFirstDay.hashCode();
+        // A missing REM share skips its step, so the hash then rests on the other fields alone. A
+        // share of 0.0 still multiplies by 31.
+        if (remTimePct != null) {
+            result = (31 * result) + java.lang.Double.hashCode(remTimePct);
+        }
         return result;
     }
     override fun equals(other: kotlin.Any?): kotlin.Boolean {
@@ -74,7 +92,7 @@
         if (java.lang.Double.compare(coreTimePct, other.coreTimePct) != 0) {
             return false;
         }
-        // The three shares are compared exactly, so values that differ only by rounding, such as
+        // All shares are compared exactly, so values that differ only by rounding, such as
         // 0.1 + 0.2 and 0.3, are unequal.
         if (java.lang.Double.compare(deepTimePct, other.deepTimePct) != 0) {
             return false;
@@ -82,6 +100,16 @@
         if (weekFirstDay != other.weekFirstDay) {
             return false;
         }
+        // A missing REM share equals only another missing one, never 0.0.
+        if ((remTimePct == null) != (other.remTimePct == null)) {
+            return false;
+        }
+        // The != operator on Double? follows IEEE 754, which would make NaN unequal to itself and
+        // 0.0 equal to -0.0, so present shares go through Double.compare as well.
+        if ((remTimePct != null) && (other.remTimePct != null) &&
+                (java.lang.Double.compare(remTimePct, other.remTimePct) != 0)) {
+            return false;
+        }
         return true;
     }
 }
